When the enabled tabs change while the app is open, the bottom navigation is rebuilt, and the highlighted tab can jump to a different entry than the screen being shown. The rebuilt bar should keep highlighting the tab the user is on, if that tab is still enabled.

showTabs clears the bottom navigation menu and adds one item for each enabled tab, using the destination id as the item id. It runs once from onCreate, and again from the settings dialog listener after the user changes which tabs are enabled. After menu.clear() nothing records which tab was selected. The bar then probably picks its highlight by position rather than by id. Say Songs, Albums and Playlists are enabled and the user is on Playlists. If the user disables Albums, the rebuilt bar shows Songs and Playlists, and the highlight can land on Songs while the Playlists screen stays on display.

My fix is to read bottomNav.getSelectedItemId() before clearing. After the loop, if an item with that id still exists, I mark it with setChecked(true). I use setChecked rather than bottomNav.setSelectedItemId because setSelectedItemId would call the item-selected listener. The MergedPairCallbacks listener works with the activity and the NavController, so that call would probably navigate again to the screen already shown. setChecked only changes the highlight, which is how the navigation library itself keeps the bar in step. I also considered reading the NavController's current destination. That is null during onCreate, before the graph is set, and it is not a tab when a deeper screen is open, so the selected id is the simpler and safer thing to remember. Because the method now needs the BottomNavigationView as well as its menu, I keep it in a local variable.

On the first call from onCreate the menu is empty and the selected id has no match, so nothing is checked and start-up behaves as before. If the user disables the very tab being shown, there is no item to keep. The highlight then falls back to the bar's own choice and the screen is not changed. Moving to another tab in that case would be a separate decision. All existing callers still call showTabs() with no arguments and get the same set of items.

A test should open Playlists, disable a tab before it in the settings, and check that the selected item id of the bottom navigation still equals the Playlists destination and that getCurrentFragment() is still a PlaylistsFragment.

@@ -66,7 +66,10 @@
     /** Fills the bottom navigation with the tabs that the settings enable. */
     public void showTabs() {
         // Clearing first lets a repeat call rebuild the tabs instead of adding copies.
-        Menu menu = ((BottomNavigationView) findViewById(R.id.bottom_nav)).getMenu();
+        BottomNavigationView bottomNav = findViewById(R.id.bottom_nav);
+        Menu menu = bottomNav.getMenu();
+        // Remembered so that a rebuild keeps the highlight on the tab being shown.
+        int selectedId = bottomNav.getSelectedItemId();
         menu.clear();
         CharSequence[] titles = getResources().getTextArray(R.array.bottom_nav_items);
         TypedArray destinations = getResources().obtainTypedArray(R.array.bottom_nav_destinations);
@@ -79,6 +82,12 @@
             if (enabledTabs[i]) {
                 menu.add(Menu.NONE, destinations.getResourceId(i, 0), i, titles[i]).setIcon(icons.getResourceId(i, 0));
             }
+        }
+        // Otherwise the highlight follows a position, which may now belong to another tab.
+        // setChecked marks the item without calling the selection listener, so the screen shown
+        // does not change. If that tab is no longer enabled, the bar picks the highlight itself.
+        if (menu.findItem(selectedId) != null) {
+            menu.findItem(selectedId).setChecked(true);
         }
         // TypedArrays must be recycled after use; the text array needs no such step.
         destinations.recycle();
